When the directory is re-listed after files were selected, the selection is left as it was. Files that were deleted from disk, or that the new filter no longer shows, stay selected. Anything that works on the selection then acts on files the user can no longer see. Examples are a count compared against the number of checkable files, or an encrypt or burn action on "the selected files".

After either form of re-listing, the selection should only hold files that are in the fresh listing. Files that are still listed keep their selected state and order.

The class keeps three things: the parent directory, a sorted array of its entries built by CSortFileByName from File.listFiles, and an ArrayList of the entries the user has ticked. Both resetAllFiles() and resetAllFiles(FileFilter) rebuild m_allFiles from disk and return it. Neither touches m_selectedFiles. The doc comment on the filter variant even admits that "selected entries may no longer appear in the listing". So the two collections can drift apart. Each rescan can drop entries, and the selection never learns about it.

This matters because of how the rest of the program uses the selection. One fragment decides whether everything is checked by comparing getSelectedFiles().size() with a count of checkable files. Another hands getSelectedFiles() straight to a burn dialog. The image viewer calls resetAllFiles with a regex filter and then adds to the selection. A stale entry makes the size comparison wrong and feeds a file that is gone, or that the user can no longer see, into an operation. The cause is in this class: a rescan only replaces m_allFiles.

Here is an example. Suppose the directory holds a.jpg, b.jpg and c.txt, and the selection is [a.jpg, c.txt]. The caller then runs resetAllFiles with a filter that only accepts jpg files. Today the listing becomes [a.jpg, b.jpg], while the selection stays [a.jpg, c.txt] with size 2. That size can equal the listing length even though b.jpg is unchecked. With the new behaviour the selection becomes [a.jpg]. In a second example, a.jpg is deleted on disk and resetAllFiles() is called with the selection [a.jpg, b.jpg]. Today both stay selected. Afterwards only [b.jpg] remains.

I want this to happen inside the class, right after m_allFiles is reassigned in both reset methods. One way is to leave the class alone and let each caller prune. That would repeat the same loop in several activities and fragments, and any caller that forgets it keeps the bug. Another way is to clear the selection on every reset. That is simpler, but it throws away a user's ticks whenever the image viewer rescans. A harsher option is to rebuild the whole object, as one fragment already does with the constructor. That also loses the selection. Keeping only the entries that are still listed is the behaviour a user expects, so I put it in one private helper that both resets call.

The helper puts the fresh listing into a HashSet<File>. It then walks m_selectedFiles with an Iterator and removes every entry the set does not contain. Using Iterator.remove avoids a ConcurrentModificationException, and the surviving entries keep their relative order. The set keeps the check linear rather than a nested scan over the array, which matters little for small directories but costs nothing. Membership is decided by File.equals, which compares the abstract path. Selected files normally come out of getAllFiles(), so they have the same parent-plus-name paths as the fresh listing and match. A file selected under a differently spelled path, for example a relative one, would not match and would be dropped. I accept that, because the selection is meant to be a subset of the listing.

Now the edge cases. File.listFiles returns null for an unreadable or missing directory, and that null goes to the sorter. Whether the sorter then returns null or an empty array has to be checked, so the helper treats a null m_allFiles as an empty listing. The selection is cleared in that case, which is right: nothing is listed, so nothing can be selected. An empty selection returns early without building the set. addSelectedFile does not reject duplicates, so two equal entries both survive if the file is still listed and both go if it is not. I leave duplicate handling alone because it is a different concern. The return values of both resetAllFiles methods stay the same, as do their signatures and m_allFiles. The constructors start with an empty selection, so they need nothing.

The change to what callers see is deliberate and limited. After a reset, getSelectedFiles() no longer contains unlisted entries, and its size can shrink. The image viewer path of resetting and then calling addSelectedFile still works. The file it adds comes from the fresh listing, so it is never pruned away by the reset that came before. No field is added, so the serialized form carried in the SHOW_MULU_DATA extra and the serialVersionUID stay valid. I need imports for HashSet and Iterator. I also rewrite two comments that this makes false: the class header, which says the selection is kept separately from the listing, and the filter reset's doc, which says the selection is left unchanged.

A test should create a temporary directory with a.jpg, b.jpg and c.txt and build the object without a filter. It should select a.jpg and c.txt, call resetAllFiles with a jpg-only filter, and assert that the selection is exactly [a.jpg]. A second test should select a.jpg and b.jpg, delete a.jpg from disk, call resetAllFiles(), and assert that [b.jpg] remains. A third test should delete the directory itself and assert that the selection is empty after a reset. It is also worth checking that order survives: select b.jpg and then a.jpg, rescan without changes, and expect [b.jpg, a.jpg].

@@ -1,7 +1,8 @@
 /*
  * Holds one directory, its sorted file listing and the files the user has selected. It is
  * Serializable so it can be sent as an intent extra. Each listing is rebuilt from disk through
- * CSortFileByName, and the selection is kept separately from the listing.
+ * CSortFileByName. The selection is kept separately from the listing, but every re-listing drops
+ * selected entries that are no longer listed, so the selection stays a subset of the listing.
  */
 package com.belvivio.dogoodsoftjiami.directory.bean;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 目录下文件管理
@@ -41,16 +44,21 @@
         this.m_allFiles=new CSortFileByName().getSortedFile(m_parentFile.listFiles(fileFilter));
         this.m_selectedFiles=new ArrayList<>();
     }
+    /**
+     * Re-lists the directory and drops selected entries that are no longer listed.
+     */
     public File[] resetAllFiles(){
         this.m_allFiles=new CSortFileByName().getSortedFile(m_parentFile.listFiles());
+        retainListedSelection();
         return m_allFiles;
     }
     /**
-     * Re-lists the directory but leaves the selection unchanged, so selected entries may no longer
-     * appear in the listing.
+     * Re-lists the directory through the filter and drops selected entries that the new listing
+     * no longer contains; entries still listed stay selected in their order.
      */
     public File[] resetAllFiles(FileFilter fileFilter){
         this.m_allFiles=new CSortFileByName().getSortedFile(m_parentFile.listFiles(fileFilter));
+        retainListedSelection();
         return m_allFiles;
     }
     public File getParentFile() {
@@ -86,4 +94,24 @@
     public void deleteAllSelected(){
           m_selectedFiles.clear();
     }
+
+    /**
+     * Keeps only the selected files that appear in the current listing. A null listing counts as
+     * empty, so the selection is cleared.
+     */
+    private void retainListedSelection(){
+        if(m_selectedFiles.isEmpty()){
+            return;
+        }
+        HashSet<File> listed=new HashSet<>();
+        if(m_allFiles!=null){
+            listed.addAll(Arrays.asList(m_allFiles));
+        }
+        Iterator<File> iterator=m_selectedFiles.iterator();
+        while(iterator.hasNext()){
+            if(!listed.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
 }
